When the service screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it forgets which of the two tabs was open. Someone reading their orders comes back to the other page and has to switch again. The screen should come back on the tab the user left, with the matching page visible and the tab bar highlighting that same tab. A normal first opening must still start on the first page with its present look, and switching tabs by hand must behave as it does today.

The selected tab lives only in the `index` field, which starts at 0 for every new instance of the activity. `onCreate` hands the bundle to the base class and does nothing else with it, so a recreated activity has no record of the user having been on position 1. The comment on the field even states the assumption: the default of 0 matches `initView` leaving fragment 0 visible.

`initView` then makes the loss certain. It looks up both fragments by tag, which shows that recreation is an expected path here, but it always hides the fragment at position 1, and when the other one was restored it calls `show` on that. Whatever hidden flags the fragment manager brought back are overridden. So the page, the field and probably the layout's default highlighting all agree with one another, but they agree on the wrong tab.

Take a user who taps `tv_my_focus` and rotates the device. Under the present lines `index` is 1 before the rotation; the new instance starts at 0, hides `MineOrderFragment` and shows `ServerFragement`. With the change, 1 goes into the saved state, is read back, and `initView` hides position `1-index`, which is 0, and shows position 1. For a user who never left the first tab the saved value is 0, so position 1 is hidden and position 0 shown, exactly as now.

One alternative is to skip the hide and show for restored fragments and trust their own hidden flags. That would bring back the right page, but `index` would still be 0, and the next tap on `tv_recommondz_focus` would hide and show position 0 while position 1 stayed visible as well. I could derive `index` from `isHidden()`, but that needs rules for the case where only one fragment was restored. Saving the integer is simpler, and it keeps `index` as the single source for everything else.

Timing matters. `initView` is an override that the base class probably calls from within its own `onCreate`, so the value has to be in the field before `super.onCreate` runs. Reading an int from the bundle at that point is safe, and a missing key falls back to 0. The highlighting, in contrast, needs `dataBinding`, which I expect to be ready once `super.onCreate` has returned, so that is where I apply it.

The tab colours and backgrounds are set only inside the two branches of `click`, and views do not save those properties themselves. If only the page were restored, the orders would probably sit beneath a bar highlighting the other tab. Rather than write the four styling calls a third time, I move them into one method that takes the selected position, and both branches of `click` use it with the same resources as before. On creation I call it only when `index` is not 0, so an ordinary opening keeps whatever the layout defines.

In `initView` the hide and show now come after both possible `add` calls, because either fragment may be the one to hide and it must be attached first. Hiding a fragment added earlier in the same transaction is what the present code already does for position 1, and showing one that is not hidden has no effect. `MineFragment` opens this screen with a plain intent, so there is no saved state on that route and it still lands on position 0.

A test should switch to position 1, recreate the activity, and check that the fragment tagged `publish1` is visible, the one tagged `takepart` is hidden, and the text of `tvMyFocus` is white. It should then tap the other tab and check that exactly one fragment is visible, since that fails if `index` and the page ever drift apart. A second case should recreate without switching and expect position 0, and a fresh launch should expect the same.

@@ -32,9 +32,14 @@
      */
     ArrayList<Fragment> fragments=new ArrayList<>();
     /**
-     * Defaults to 0, which matches initView leaving fragment 0 visible.
+     * Defaults to 0 and is read back from the saved state in onCreate; initView leaves the
+     * fragment at this position visible.
      */
     int index;
+    /**
+     * Saved-state key of index.
+     */
+    private static final String KEY_INDEX="server_tab_index";
     public ServerActivity() {
         fragments.add(new ServerFragement());
         fragments.add(new MineOrderFragment());
@@ -42,8 +47,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView depends on index, so it is read before the base class sets up the screen.
+        if(savedInstanceState!=null) index=savedInstanceState.getInt(KEY_INDEX,0);
         super.onCreate(savedInstanceState);
+        // Views do not save their tab styling; position 0 keeps the look of the layout.
+        if(index!=0) styleTabs(index);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+    }
+
+    /**
+     * The selected tab gets its shape and white text, and the other gets a transparent background
+     * and tab_kk text.
+     */
+    private void styleTabs(int selected) {
+        boolean mine=selected==1;
+        dataBinding.tvRecommondzFocus.setBackgroundResource(mine?R.color.transparent:R.drawable.shape_right_kk);
+        dataBinding.tvMyFocus.setBackgroundResource(mine?R.drawable.shape_left_kk:R.color.transparent);
+        dataBinding.tvRecommondzFocus.setTextColor(getResources().getColor(mine?R.color.tab_kk:R.color.white));
+        dataBinding.tvMyFocus.setTextColor(getResources().getColor(mine?R.color.white:R.color.tab_kk));
     }
 
     public void click(View view) {
@@ -52,22 +78,14 @@
                finish();
                break;
            case R.id.tv_my_focus:
-               // The selected tab gets the left shape and white text, and the other gets a
-               // transparent background and tab_kk text.
-               dataBinding.tvRecommondzFocus.setBackgroundResource(R.color.transparent);
-               dataBinding.tvMyFocus.setBackgroundResource(R.drawable.shape_left_kk);
-               dataBinding.tvRecommondzFocus.setTextColor(getResources().getColor(R.color.tab_kk));
-               dataBinding.tvMyFocus.setTextColor(getResources().getColor(R.color.white));
+               styleTabs(1);
                // If index is already 1, the same fragment is hidden and shown in one transaction
                // and stays visible.
                getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(1)).commit();
                index=1;
                break;
            case R.id.tv_recommondz_focus:
-               dataBinding.tvRecommondzFocus.setBackgroundResource(R.drawable.shape_right_kk);
-               dataBinding.tvMyFocus.setBackgroundResource(R.color.transparent);
-               dataBinding.tvRecommondzFocus.setTextColor(getResources().getColor(R.color.white));
-               dataBinding.tvMyFocus.setTextColor(getResources().getColor(R.color.tab_kk));
+               styleTabs(0);
                getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(0)).commit();
                index=0;
                break;
@@ -89,7 +107,7 @@
     @Override
     public void initView() {
         // Both fragments are added exactly once; fragments restored by the manager are reused.
-        // Index 1 is hidden and index 0 stays visible; later clicks only toggle hide and show.
+        // The fragment at index is visible, the other hidden; later clicks only toggle hide and show.
         Fragment restored1=getSupportFragmentManager().findFragmentByTag("publish1");
         Fragment restored0=getSupportFragmentManager().findFragmentByTag("takepart");
         // Replacing the constructor's fresh instances makes later hide and show calls target the
@@ -98,10 +116,9 @@
         if(restored0!=null) fragments.set(0,restored0);
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         if(restored1==null) transaction.add(R.id.fl_main,fragments.get(1),"publish1");
-        // The hide is applied whether fragment 1 was just added or restored.
-        transaction.hide(fragments.get(1));
         if(restored0==null) transaction.add(R.id.fl_main,fragments.get(0),"takepart");
-        else transaction.show(restored0);
+        // Hide and show are applied whether the fragments were just added or restored.
+        transaction.hide(fragments.get(1-index)).show(fragments.get(index));
         transaction.commit();
 
     }
